A multi-insert can only be examined as a whole. Anyone who needs one cell of the grid, for example to highlight it or zoom to it, must build the transformations of every cell and pick one out, and cannot get the bounds of that cell at all. Please let callers ask an insert for the bounds of a single cell, attributes included, and for its block and attribute transformations, by zero-based row and column. A plain insert counts as one cell at 0, 0. A cell that does not exist should be rejected with an IndexOutOfBoundsException. Existing whole-grid results must stay unchanged.

The grid of an insert is only available all at once today. The bounds code walks from the last row and column down to zero and puts every cell into the same bounds object. The two matrix methods allocate an array of rows by columns and fill all of it. None of them takes a row or a column, so the smallest unit a caller can get is the complete grid.

For transformations that is wasteful but workable, since a caller can index the finished arrays. For bounds it is a real gap. Once the cells are merged into one box, the box of a single cell cannot be recovered from it. A caller would have to take the block, the cell matrix and the attribute shift and repeat the logic outside this class, including the rule that attributes are only moved by the rotated offset.

The waste is not theoretical either. The DWG reader for multi-inserts passes unsigned 16-bit values to the row and column setters, so counts in the thousands are legal input. With 1000 rows and 1000 columns, each of the two matrix methods builds a million transformations, even if the caller wants exactly one.

I want two public entry points: one that adds the bounds of a cell, and one that returns the block and attribute transformation of a cell as a pair. The pair keeps the order block first, attributes second. Returning both together suits this class, because drawing or measuring a cell correctly needs both, and fetching only the block matrix invites forgetting that attributes follow a different rule.

The obvious way to write this is to compute the matrix for a cell from scratch in a helper and let the existing loops call it. I decide against that. The scale, rotation, insert point shift and arbitrary-axis transformation are the same for all cells and are prepared once before the loops. A helper that recreates them would repeat that work for each cell of a large grid, and passing them all in as arguments makes for a clumsy signature.

Multiplying the constant factors together in advance would be another option, but it changes the order in which the matrices are combined. Mathematically it is the same, yet floating-point results can differ in the last digits. Whole-grid results have to stay as they are, so I leave the multiplication expressions exactly as they stand.

Instead I let the loops run over a range of cells. The existing bodies move into private methods that take a first and an end index for rows and columns, with the end exclusive. The current public methods pass zero and the full counts, and the new ones pass a row and the row after it, and likewise for the column. There is then still a single place that knows how a cell is positioned for bounds, and one each for the two kinds of matrix.

The result arrays need one adjustment. They are currently indexed directly with the row and column; with a range they must be sized by the range and indexed relative to its start. For the full grid the start is zero, so the size and positions come out as before, and the clamp to zero still protects against negative counts. For one cell the array is one by one, a small allocation I accept for keeping the shared code simple.

Take an insert with 3 columns, 2 rows, column distance 3 and row distance 5, no rotation and no arbitrary axis. The cell at row 1, column 2 has the offset (6, 5, 0). Now a caller gets it only by building six block matrices and six attribute shifts and reading index [1][2] of each. With the range, the row loop runs from 1 down to 1 and the column loop from 2 down to 2, one matrix of each kind is created, and the attribute part is a translation by (6, 5, 0).

A plain insert needs care. Both matrix methods treat an insert as single when neither count exceeds 1, and that includes counts of zero. The index check has to follow the same definition, so it treats such an insert as one row and one column. Cell 0, 0 is then valid, and its pair comes from the existing single-insert results, with the identity for the attributes. Asking the same insert for row 0, column 1 throws an IndexOutOfBoundsException saying there is no cell at row 0, column 1 in a grid of 1 rows and 1 columns. For bounds, the range walk disregards the range when the insert is single, which is harmless because only 0, 0 passes the check.

The mixed case is different: 3 columns with 0 rows is not single, because one count exceeds 1. Today the row loop does not run at all and nothing is added to the bounds. Accordingly no cell exists, and the check rejects every index, including 0, 0. I prefer this to silently inventing a cell that the whole-grid methods do not produce. Negative indices are rejected in the same check, and because a valid row is always below the row count, adding one to it cannot overflow.

An exception is right for a bad index rather than adding nothing. Bounds that stay empty already have a meaning here: without a resolved block nothing is added. If a wrong column looked the same, the caller could not tell a programming error from a missing block. The check runs before the block is looked up, so a bad index is reported even when the block does not resolve, while a valid cell without a block simply leaves the bounds untouched.

Existing callers keep their signatures. The 3D rendering code iterates over the pairs for all cells, and the Java2D shape converter runs its own loops from the counts and distances; neither needs to change. Whether the converter should later use the per-cell access is a separate question. File reading and writing are not involved, since the grid fields and their meaning stay the same.

Tests should compare the pair for each cell of a rotated, scaled 2 by 3 grid with the matching entries of the two full arrays, which pins down the range arithmetic and the row and column order. Merging the bounds of all cells should give the same box as the whole-grid call, with and without attributes. Beyond that I want cases for a plain insert at 0, 0, for an index of -1, for an index equal to the count, and for the grid with 3 columns and 0 rows, where the full arrays are empty and every single cell is refused.

@@ -221,6 +221,40 @@
 
     @Override
     public void addBounds(final @NotNull VariableBounds3D bounds, final @NotNull Transformation3D trafo, final @NotNull RayBoundsHandling rayBoundsHandling, final boolean considerInvisibleOccluders) {
+        addCellRangeBounds(0, this.nrRows, 0, this.nrCols, bounds, trafo, rayBoundsHandling, considerInvisibleOccluders);
+    }
+
+    /**
+     * Adds the bounds of a single grid cell, including the attributes shown with it.
+     * An insert which does not repeat its block has exactly one cell at row 0 and column 0.
+     *
+     * @param row                        the zero-based row of the cell
+     * @param col                        the zero-based column of the cell
+     * @param bounds                     the bounds to extend
+     * @param trafo                      the transformation applied to the insert
+     * @param rayBoundsHandling          how rays contribute to the bounds
+     * @param considerInvisibleOccluders whether invisible occluders contribute to the bounds
+     * @throws IndexOutOfBoundsException if there is no such cell
+     */
+    public void addCellBounds(final int row, final int col, final @NotNull VariableBounds3D bounds, final @NotNull Transformation3D trafo, final @NotNull RayBoundsHandling rayBoundsHandling, final boolean considerInvisibleOccluders) {
+        requireCell(row, col);
+        addCellRangeBounds(row, row + 1, col, col + 1, bounds, trafo, rayBoundsHandling, considerInvisibleOccluders);
+    }
+
+    private void requireCell(final int row, final int col) {
+        // When neither count exceeds 1 the block is placed once, even if a count is 0 or negative.
+        final boolean single = this.nrRows <= 1 && this.nrCols <= 1;
+        final int rows = single ? 1 : this.nrRows;
+        final int cols = single ? 1 : this.nrCols;
+        if (row < 0 || row >= rows || col < 0 || col >= cols) {
+            throw new IndexOutOfBoundsException("No cell at row " + row + ", column " + col
+                    + " in a grid of " + rows + " rows and " + cols + " columns");
+        }
+    }
+
+    // Adds the cells from firstRow and firstCol up to, but not including, endRow and endCol. A
+    // single insert ignores the range and adds its only cell.
+    private void addCellRangeBounds(final int firstRow, final int endRow, final int firstCol, final int endCol, final @NotNull VariableBounds3D bounds, final @NotNull Transformation3D trafo, final @NotNull RayBoundsHandling rayBoundsHandling, final boolean considerInvisibleOccluders) {
         // Without a resolved block nothing is added, not even attributes.
         final AcBlock block = getBlock();
         if (block != null) {
@@ -253,8 +287,8 @@
             final boolean useAttribs = attributesFollowing() && attribs != null;
             // Bounds do not depend on visiting order. If one count is 0 or negative and the other
             // exceeds 1, one loop runs zero times and nothing is added.
-            for (int row = this.nrRows-1; row >= 0; row--) {
-                for (int col = this.nrCols-1; col >= 0; col--) {
+            for (int row = endRow-1; row >= firstRow; row--) {
+                for (int col = endCol-1; col >= firstCol; col--) {
                     // The offset takes x from the column and y from the row. Row 2 and column 1
                     // with rowDist 5 and colDist 3 give (3, 10, 0). It is applied after scaling,
                     // so spacing is rotated but never scaled.
@@ -281,6 +315,12 @@
         // The single case uses the superclass matrix, so grid and single inserts share one caller
         // contract.
         if (this.nrRows <= 1 && this.nrCols <= 1) return super.getBlockInsertionTransformations();
+        return createBlockTransformations(0, this.nrRows, 0, this.nrCols);
+    }
+
+    // Builds the block matrices for the cells from firstRow and firstCol up to, but not including,
+    // endRow and endCol.
+    private @NotNull Transformation3D[][] createBlockTransformations(final int firstRow, final int endRow, final int firstCol, final int endCol) {
         // 1. coordinate system transformation from block to global coordinates
         // (first scale, then rotate, then move)
         final Matrix4X3 scaleTrafo = Matrix4X3.createScaling(getScaleX(), getScaleY(), getScaleZ());
@@ -288,14 +328,15 @@
         final Transformation3D arbAxisTrafo = getArbitraryAxisTransformationOrUnity();
         final Transformation3D shiftTrafo = TrafoUtil.createTranslation3D(getInsertPoint());
         // matrix of shifts and scales
-        final Transformation3D[][] result = new Transformation3D[Math.max(0, this.nrRows)][Math.max(0, this.nrCols)];
+        final Transformation3D[][] result = new Transformation3D[Math.max(0, endRow - firstRow)][Math.max(0, endCol - firstCol)];
         Transformation3D localTrafo;
-        for (int row = this.nrRows-1; row >= 0; row--) {
-            for (int col = this.nrCols-1; col >= 0; col--) {
+        for (int row = endRow-1; row >= firstRow; row--) {
+            for (int col = endCol-1; col >= firstCol; col--) {
                 // compute local coordinate trafo (first scale, then rotate, then move)
                 localTrafo = arbAxisTrafo.mult(shiftTrafo.mult(rotateTrafo.mult(TrafoUtil.createTranslation3D(new Vector3D(col * this.colDist, row * this.rowDist, 0)).mult(scaleTrafo))));
-                // Cells are indexed [row][col], with row along local Y and column along local X.
-                result[row][col] = localTrafo;
+                // Cells are indexed [row][col] relative to the start of the range, with row along
+                // local Y and column along local X.
+                result[row - firstRow][col - firstCol] = localTrafo;
             }
         }
         return result;
@@ -321,17 +362,40 @@
         // A single insert has one cell whose attributes need no shift, so the result is a 1x1
         // identity matrix.
         if (this.nrRows <= 1 && this.nrCols <= 1) return new Transformation3D[][] { new Transformation3D[] {Transformation3D.IDENTITY}};
+        return createAttributeTransformations(0, this.nrRows, 0, this.nrCols);
+    }
+
+    /**
+     * Returns the transformations of a single grid cell without building those of the others.
+     * An insert which does not repeat its block has exactly one cell at row 0 and column 0.
+     *
+     * @param row the zero-based row of the cell
+     * @param col the zero-based column of the cell
+     * @return the block transformation first and the attribute transformation second
+     * @throws IndexOutOfBoundsException if there is no such cell
+     */
+    public @NotNull Pair<Transformation3D> getInsertionTransformation(final int row, final int col) {
+        requireCell(row, col);
+        if (this.nrRows <= 1 && this.nrCols <= 1) {
+            return Pair.createPair(getBlockInsertionTransformations()[0][0], getAttributeInsertionTransformations()[0][0]);
+        }
+        return Pair.createPair(createBlockTransformations(row, row + 1, col, col + 1)[0][0],
+                createAttributeTransformations(row, row + 1, col, col + 1)[0][0]);
+    }
+
+    // Builds the attribute shifts for the same kind of cell range as createBlockTransformations.
+    private @NotNull Transformation3D[][] createAttributeTransformations(final int firstRow, final int endRow, final int firstCol, final int endCol) {
         // matrix of shifts
-        final Transformation3D[][] result = new Transformation3D[Math.max(0, this.nrRows)][Math.max(0, this.nrCols)];
+        final Transformation3D[][] result = new Transformation3D[Math.max(0, endRow - firstRow)][Math.max(0, endCol - firstCol)];
         final Transformation3D rotateTrafo = Matrix4X3.createZRotation(getRotation());
         final Transformation3D arbAxisTrafo = getArbitraryAxisTransformationOrUnity();
         Transformation3D localTrafo;
-        for (int row = this.nrRows-1; row >= 0; row--) {
-            for (int col = this.nrCols-1; col >= 0; col--) {
+        for (int row = endRow-1; row >= firstRow; row--) {
+            for (int col = endCol-1; col >= firstCol; col--) {
                 // compute local coordinate trafo for attributes (first rotate, then shift)
                 final Vector3D localOffset = arbAxisTrafo.mult(rotateTrafo.mult(new Vector3D(col * this.colDist, row * this.rowDist, 0)));
                 localTrafo = TrafoUtil.createTranslation3D(localOffset);
-                result[row][col] = localTrafo;
+                result[row - firstRow][col - firstCol] = localTrafo;
             }
         }
         return result;
